Mapping view attributes for the inspector is more tedious and error-prone than it should be. Every tint has a matching tint mode, but each must be mapped by its own call, so it is easy to map one and forget the other. The four autoSize attributes are likewise mapped one by one. autoSizeTextType cannot be mapped without the caller writing its own value-name function, so different callers may show different names for the same value. We want related attributes mapped together in one call, and a shared set of value names for autoSizeTextType.

The class is a flat set of static wrappers. Each one calls a single PropertyMapper method with an attribute name and id and returns the property id the mapper assigns. The wrappers follow what the inspector API expects: mapping happens up front, and the returned ids are later used with a PropertyReader. That part is fine. The trouble is how the wrappers relate to the attributes they describe.

The tint attributes come in fixed pairs. buttonTint goes with buttonTintMode, backgroundTint with backgroundTintMode, drawableTint with drawableTintMode, checkMarkTint with checkMarkTintMode, and tint with tintMode. In the present code every half of every pair is a separate method, and nothing ties the two halves together. A caller that inspects a tinted button has to know to call both mapButtonTint and mapButtonTintMode and keep both ids. If it calls only one, the inspector silently shows half of the tint state. The autoSize family is the same: four separate methods for autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity and autoSizeTextType, which are only meaningful together.

autoSizeTextType has a further gap. mapAutoSizeTextType takes a raw IntFunction from the caller, and the class itself offers no names for the values. Every caller has to write its own mapping from the stored int to a label. Two callers could then disagree, one printing "uniform" and another printing "1" or some label of its own. The set of values is small and fixed by TextView, which defines AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM. Writing that mapping once is exactly the job of this class.

My plan has three parts. First, a public constant holds an IntFunction<String> that turns the TextView constants into the names layout XML uses, "none" and "uniform". Any other value falls back to its decimal string, so the inspector never shows a blank for a value added later. Second, one grouped method per tint pair maps both halves and returns an int array in a fixed order: tint id at index 0, mode id at index 1. Third, one grouped method for autoSize maps all four attributes, uses the shared names for the text type, and returns the four ids in the order min, max, step, type.

I considered adding an overload of mapAutoSizeTextType that takes only the mapper and supplies the names itself. I prefer not to. The existing signature already takes the names explicitly. Publishing the names as a constant lets a caller pass them to the existing method, or wrap them if it needs different labels. The grouped autoSize method is then the natural place where the built-in names are applied without the caller choosing. This keeps mapAutoSizeTextType exactly as it is, so current callers see no change.

I also considered returning a small holder type with named fields instead of an int array. That would mean a new class for every group shape, one for pairs and one for four ids, and callers would have to import them. A plain int[] with its index order documented in the method comment is lighter and matches the class, which otherwise deals only in ints. The grouped methods call the existing single wrappers rather than repeating the names and ids. The literal ids such as 2130968760 and the strings such as "buttonTint" then stay in exactly one place each, and a grouped method cannot drift from its single counterpart.

To show the difference, take a caller that maps autoSizeTextType and later reads a TextView whose stored value is 1. Today the name shown depends entirely on the function the caller passed; with no function of its own it cannot call the method at all. With the new constant passed, or through the grouped autoSize method, 1 is reported as "uniform" and 0 as "none". A value such as 7, which TextView does not define, is reported as "7" instead of failing or showing nothing.

For a tint pair, a caller today writes two calls and stores two ints. With the new methods, mapDrawableTintPair returns a two-element array. Element 0 is whatever id the mapper assigned for drawableTint, and element 1 is the id for drawableTintMode, because the array initializer evaluates mapDrawableTint before mapDrawableTintMode. The ids themselves still come from the mapper and are not fixed numbers. Only their positions in the array are fixed. The same holds for the other four pairs and for mapAutoSize, whose initializer calls the four single wrappers in the documented order.

The switch in the name function uses TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM as case labels. They are public static final int constants, so they are valid case labels, and they tie the names to the platform's own values instead of to magic numbers. That needs an import of android.widget.TextView, which is part of the same platform the class already imports from. The constant is typed IntFunction<String>. Passing it where mapAutoSizeTextType expects a raw IntFunction compiles without trouble.

Edge cases are few. Mapping order within a group is deterministic because Java evaluates array initializer elements left to right. A caller that relies on the position of each id can therefore trust the documented order. A caller that maps a pair and then also calls the single method for one half would map that attribute twice. That is the caller's choice and works the same as calling a single method twice today. mapTintPair pairs the ImageView-style tint and tintMode, whose single methods sit at different places in the class. I put the pair method at the end, after mapTint, so the pairing is explicit.

The header comment describes the class as one-line wrappers, most of which return an int. With grouped methods returning arrays, that no longer tells the whole story, so I extend it to say that grouped helpers map related attributes together and return their ids in a fixed order. The comment on mapAutoSizeTextType should point to the shared names so a reader knows where to find them. The comment on the class being abstract stays true.

A test should pin down the name function: 0 gives "none", 1 gives "uniform", and an unknown value such as 7 gives "7". With a recording PropertyMapper, tests should check that each pair method calls mapObject for the tint name before the mode name, with the same ids the single methods use, and returns the mapper's results in that order. A further test should check that mapAutoSize calls mapInt three times and then mapIntEnum with the shared name function, and returns four ids in the documented order.

@@ -4,13 +4,16 @@
  * inspector API, those ids are later passed to a PropertyReader to report each value, so the
  * mapping calls must run before any values are read. Object, int, boolean, gravity and int-enum
  * mappings are used to match how each attribute's value is reported. Two unrelated helpers apply a
- * setting to a Window and to an SSLSocket.
+ * setting to a Window and to an SSLSocket. Grouped helpers map attributes that belong together,
+ * such as a tint and its tint mode or the autoSize family, in one call and return their ids in an
+ * int array whose order each helper documents.
  */
 package resources;
 
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -22,6 +25,21 @@
 public abstract class AttributeMappers {
 
     /**
+     * Names for the values TextView stores for autoSizeTextType, matching the names used in layout
+     * XML. A value outside the known set is shown as its decimal number.
+     */
+    public static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES = value -> {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
+    };
+
+    /**
      * mapObject is used for tint lists and tint modes, whose values are reported as objects rather
      * than primitives.
      */
@@ -31,6 +49,14 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("buttonTintMode", 2130968761);
+    }
+
+    /**
+     * Maps buttonTint and buttonTintMode together. The returned array holds the tint id at index 0
+     * and the tint mode id at index 1.
+     */
+    public static int[] mapButtonTintPair(PropertyMapper propertyMapper) {
+        return new int[] {mapButtonTint(propertyMapper), mapButtonTintMode(propertyMapper)};
     }
 
     /**
@@ -50,6 +76,7 @@
 
     /**
      * valueNames turns each stored int into the name shown for that enum value.
+     * AUTO_SIZE_TEXT_TYPE_NAMES holds the names layout XML uses for this attribute.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction valueNames) {
         // The mapper uses valueNames to turn each stored int into a readable name when the value
@@ -69,8 +96,30 @@
         return propertyMapper.mapObject("backgroundTintMode", 2130968683);
     }
 
+    /**
+     * Maps backgroundTint and backgroundTintMode together. The returned array holds the tint id at
+     * index 0 and the tint mode id at index 1.
+     */
+    public static int[] mapBackgroundTintPair(PropertyMapper propertyMapper) {
+        return new int[] {mapBackgroundTint(propertyMapper), mapBackgroundTintMode(propertyMapper)};
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", 2130968664);
+    }
+
+    /**
+     * Maps the four autoSize attributes in one call, reporting autoSizeTextType with
+     * AUTO_SIZE_TEXT_TYPE_NAMES. The returned array holds, in this order, the ids for
+     * autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity and autoSizeTextType.
+     */
+    public static int[] mapAutoSize(PropertyMapper propertyMapper) {
+        return new int[] {
+            mapAutoSizeMinTextSize(propertyMapper),
+            mapAutoSizeMaxTextSize(propertyMapper),
+            mapAutoSizeStepGranularity(propertyMapper),
+            mapAutoSizeTextType(propertyMapper, AUTO_SIZE_TEXT_TYPE_NAMES)
+        };
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
@@ -100,6 +149,14 @@
         return propertyMapper.mapObject("drawableTintMode", 2130969033);
     }
 
+    /**
+     * Maps drawableTint and drawableTintMode together. The returned array holds the tint id at
+     * index 0 and the tint mode id at index 1.
+     */
+    public static int[] mapDrawableTintPair(PropertyMapper propertyMapper) {
+        return new int[] {mapDrawableTint(propertyMapper), mapDrawableTintMode(propertyMapper)};
+    }
+
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         // Reported as a boolean, unlike the index at 136, which is reported as an int.
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
@@ -116,4 +173,20 @@
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("checkMarkTintMode", 2130968788);
     }
+
+    /**
+     * Maps checkMarkTint and checkMarkTintMode together. The returned array holds the tint id at
+     * index 0 and the tint mode id at index 1.
+     */
+    public static int[] mapCheckMarkTintPair(PropertyMapper propertyMapper) {
+        return new int[] {mapCheckMarkTint(propertyMapper), mapCheckMarkTintMode(propertyMapper)};
+    }
+
+    /**
+     * Maps tint and tintMode together. The returned array holds the tint id at index 0 and the
+     * tint mode id at index 1.
+     */
+    public static int[] mapTintPair(PropertyMapper propertyMapper) {
+        return new int[] {mapTint(propertyMapper), mapTintMode(propertyMapper)};
+    }
 }
